When this saved state is restored with an explicit class loader, that loader is ignored: the parent view's saved state is always resolved with the wrapper's own loader. If the parent's state class lives only in the loader the caller supplied, restoring fails. Honour a supplied loader for the parent state. Keep the view model state on the wrapper's loader, and keep today's behaviour when no loader is given.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(Parcel). There, both readParcelable calls are given PhotosReorderViewModelStateWrapper.class.getClassLoader(). For the second value that is reasonable, because the cast target is a type this class is compiled against. The first value is different: it is whatever Parcelable the parent view produced, and nothing ties its class to this wrapper's loader. The platform can hand a loader to a creator, but only to one that implements Parcelable.ClassLoaderCreator, so here that loader is dropped before the nested read starts.

I want the creator to implement Parcelable.ClassLoaderCreator, which extends Creator. CREATOR can then keep its declared type, and code that uses it as an ordinary creator still compiles. The alternative of setting a loader in some static field before restoring would be shared mutable state and easy to get wrong. Trying one loader and then the other on failure is worse, since a failed read leaves the parcel position partway through a value. The platform interface passes the loader exactly where it is needed.

The two values deserve different treatment. The supplied loader goes to the superState read only, and the view model state stays on the wrapper's own loader. Reading that second value through a foreign loader could produce a class with the same name but a different identity, and the cast would then throw ClassCastException. A null loader falls back to the wrapper's own, and the one-argument method simply delegates with null, so there is a single reading path. The order remains superState first and view model state second, which matches the two writeParcelable calls, so the parcel layout is untouched.

Take a parcel whose first value is a state class known only to a loader L. Calling readParcelable(L) on the wrapper today ends up in the one-argument method, the first nested read uses the wrapper's loader, and the class lookup fails with BadParcelableException. With the new method, the first nested read receives L and succeeds, while the second still receives the wrapper's loader. For a direct createFromParcel(parcel) call, both reads get the wrapper's loader before and after. The null check on the parcel keeps its "in" parameter name on both paths.

One behaviour does shift: a caller passing a loader that cannot see the parent's state class now gets a failure where the wrapper's loader might have succeeded. That is probably rare, because the same loader normally has to find the wrapper first. A test should round-trip a wrapper through the one-argument method, through the two-argument method with null, and with a recording loader that proves it is consulted for the parent state. It should also cover a null view model state, which still reads back as null because the cast accepts it. The comment claiming that both reads share one loader has to change as well.

@@ -14,6 +14,10 @@
 
 
 public final class PhotosReorderViewModelStateWrapper extends View.BaseSavedState {
+    /**
+     * Also a Parcelable.ClassLoaderCreator, so a loader given to Parcel.readParcelable reaches the
+     * read of the parent's saved state.
+     */
     public static final Parcelable.Creator CREATOR = new ViewModelStateWrapperCreator();
     /**
      * Also passed to the BaseSavedState constructor; kept here so writeToParcel and equals can
@@ -85,13 +89,24 @@
         parcel.writeParcelable(this.viewModelState, i);
     }
 
-    public static final class ViewModelStateWrapperCreator implements Parcelable.Creator {
+    public static final class ViewModelStateWrapperCreator implements Parcelable.ClassLoaderCreator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Resolves the parent's saved state with the given loader, or with this class's loader when
+         * it is null. The view model state always uses this class's loader.
+         */
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Both reads use this class's loader to resolve Parcelable classes; if the second
-            // value is of another type, the cast throws ClassCastException.
-            return new PhotosReorderViewModelStateWrapper(parcel.readParcelable(PhotosReorderViewModelStateWrapper.class.getClassLoader()), (PhotosReorderViewModelState) parcel.readParcelable(PhotosReorderViewModelStateWrapper.class.getClassLoader()));
+            ClassLoader ownLoader = PhotosReorderViewModelStateWrapper.class.getClassLoader();
+            Parcelable superState = parcel.readParcelable(classLoader != null ? classLoader : ownLoader);
+            // If the second value is of another type, the cast throws ClassCastException.
+            PhotosReorderViewModelState viewModelState = (PhotosReorderViewModelState) parcel.readParcelable(ownLoader);
+            return new PhotosReorderViewModelStateWrapper(superState, viewModelState);
         }
 
         @Override // android.os.Parcelable.Creator
